A theme has three images: a head image for the detail page, a list image for the theme channel list, and a share image. The server can leave any of them empty, and the entity hands back only the raw field. A theme without a list image shows no cover in the list, and one without a head or share image has no banner or share picture, even when another of its images would do. Each image should have a way to get a usable picture, falling back to the theme's other images, while the raw values stay available as they are today.

Today the entity is a plain holder. headImage, listImage and shareImage are three independent strings, and getHeadImage and getListImage return whatever the server sent. shareImage is protected and read directly by ThemeDetailData.getShareImage. Nothing in the class knows that the three are different renderings of the same theme. When one of them is null, empty or only whitespace, every screen that uses it has to cope on its own.

I know of one such screen. The theme list adapter loads item.getListImage() straight into the image loader, so a theme published without a list image gets an empty cover. The detail page has the same gap for the head image: the showCarousel comment says it is shown unless the carousel is switched on. Sharing has the same gap too. Leaving each caller to guess at a fallback would spread the same three-way choice over several views, each with its own order. The entity is the natural place to state that choice once.

I keep the existing getters exactly as they are. Changing getListImage or getHeadImage to fall back silently would hide the raw value from anyone who needs to tell "no list image" apart from "the list image happens to be the head image", and it could change anything that reads these properties through the getters. ThemeDetailData also reads shareImage as a field, so changing the meaning of that field is not an option. Instead the class gets one extra accessor per image: getDisplayHeadImage, getDisplayListImage and getDisplayShareImage. Callers can switch to them when they want a picture rather than the stored value.

The fallback orders follow what each slot is for. For the head image I try headImage, then listImage, then shareImage, because the list cover is the closest in content to a banner. For the list image I try listImage, then headImage, then shareImage. For the share image I try shareImage, then listImage, then headImage, since a share card is a small thumbnail and the list cover is nearer that size than the banner. Each order always starts with the slot's own field, so a theme that has all three images gives exactly what the raw getters give.

The choosing lives in one private static helper, firstNonBlank, which takes the candidates in order and returns the first one that has visible characters. I count whitespace-only strings as empty, because an image URL of a few spaces is no more loadable than null. The test is candidate != null && candidate.trim().length() > 0. It is plain Java, so the class keeps having no imports.

I considered android.text.TextUtils for the emptiness check. That would add a platform import to a class that today has none. It would also make the class awkward to exercise in a JVM unit test, where platform utilities are stubbed. The two-condition check is short enough to write inline.

When none of the candidates is usable, the helper returns the first candidate, which is the slot's own field. So an imageless theme gives back exactly what it did before: null stays null and "" stays "". Callers that already handle a missing image, for example through a placeholder in the image loader, therefore see the same input in that case. Returning null unconditionally would have turned an empty string into null, which is a difference nobody asked for.

Two examples. First, a theme arrives with listImage null, headImage "h.jpg" and shareImage null. getListImage() returns null, as now, and the list shows no cover. getDisplayListImage() returns "h.jpg". getDisplayShareImage() checks shareImage, then listImage, and then returns "h.jpg". Second, listImage is "  ", headImage is "", and shareImage is "s.jpg". getDisplayListImage() skips the blank list image and the empty head image and returns "s.jpg". getDisplayHeadImage() also returns "s.jpg". The raw getters still return "  " and "".

A third case shows the empty end. listImage is "", headImage is null and shareImage is null. getDisplayListImage() returns "", because no candidate is usable and the list image's own value comes back unchanged. getDisplayHeadImage() returns null for the same reason.

The comments need to follow the change. The class comment gains a sentence saying the images may be empty and that the display accessors fall back to the others. headImage and listImage get short comments naming their role and pointing to their display accessor. The shareImage comment still says ThemeDetailData reads it directly, which stays true. I add that this is why the field keeps the raw server value, and where the fallback version lives. The other fields and methods, including getRealTitle, the carousel flag and childNum, do not change.

No caller breaks. ThemeDetailData extends this class and gains the three accessors through inheritance. Its own getShareImage still reads the field, so its result is unchanged. The adapter keeps calling getListImage and gets what it gets today, until someone decides to switch it to the display accessor. The presenter and the channel list data only pass ThemeListData through response types, and adding methods does not affect them.

A unit test should pin down each fallback order with the three fields set one at a time. It should also check that whitespace-only and empty values are skipped, that the own field is returned unchanged (null or "") when all three are unusable, and that getHeadImage and getListImage still return the raw values when their display counterparts fall back.

@@ -5,16 +5,24 @@
  *     desc   : 专题列表项
  * </pre>
  * A theme as listed by the theme channel, and the shared part of ThemeDetailData. Only status 3
- * (published) is shown on the detail page.
+ * (published) is shown on the detail page. The server may leave any of the three images empty; the
+ * getDisplay*Image methods fall back to the theme's other images so each slot still has a picture.
  */
 public class ThemeListData {
     private long id;
     private String title;
     private String summary;
+    /**
+     * Head image of the detail page. May be empty; see getDisplayHeadImage.
+     */
     private String headImage;
+    /**
+     * Cover in the theme channel list. May be empty; see getDisplayListImage.
+     */
     private String listImage;
     /**
-     * Read directly by ThemeDetailData.getShareImage.
+     * Read directly by ThemeDetailData.getShareImage, so it keeps the raw server value there.
+     * getDisplayShareImage gives the value with fallbacks.
      */
     protected String shareImage;
     private String showTime;
@@ -64,6 +72,14 @@
         return headImage;
     }
 
+    /**
+     * The head image, or the list image and then the share image when it is empty. Returns the raw
+     * head image when none of them is usable.
+     */
+    public String getDisplayHeadImage() {
+        return firstNonBlank(headImage, listImage, shareImage);
+    }
+
     public void setHeadImage(String headImage) {
         this.headImage = headImage;
     }
@@ -72,12 +88,28 @@
         return listImage;
     }
 
+    /**
+     * The list image, or the head image and then the share image when it is empty. Returns the raw
+     * list image when none of them is usable.
+     */
+    public String getDisplayListImage() {
+        return firstNonBlank(listImage, headImage, shareImage);
+    }
+
     public void setListImage(String listImage) {
         this.listImage = listImage;
     }
 
     public void setShareImage(String shareImage) {
         this.shareImage = shareImage;
+    }
+
+    /**
+     * The share image, or the list image and then the head image when it is empty. Returns the raw
+     * share image when none of them is usable.
+     */
+    public String getDisplayShareImage() {
+        return firstNonBlank(shareImage, listImage, headImage);
     }
 
     public String getShowTime() {
@@ -111,4 +143,17 @@
     public void setChildNum(int childNum) {
         this.childNum = childNum;
     }
+
+    /**
+     * The first candidate with visible characters, or the first candidate itself when none has any,
+     * so that a theme without any usable image keeps the value it had.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
 }
